The library view's `showBooks` takes ten positional arguments. Eight of them are book lists or book groups with near-identical types, so passing the sections in the wrong order still compiles and the shelf quietly renders the wrong rows. The existing comment already warns that the names on each side of this call differ.

Callers need a way to hand the whole shelf over as one value whose sections are named as the view names them. They also need a single way to ask whether that shelf holds any book at all, so an empty shelf can be told apart from a full one.

Today the view contract exposes the shelf only as `showBooks`, a single call with ten parameters. Six are `List<BookInfo>` or a `Map.Entry<String, List<BookInfo>>`, and two are `List<Map.Entry<String, List<BookInfo>>>`. The javadoc above it says the arguments arrive by position from the shelf result, whose field names differ from the parameter names. The one implementation I know of, in the fragment, again uses different names: `recommendedBooks`, `newBooks` and `previousBooks` for the first three slots. So three naming schemes meet at one positional call, and the compiler checks none of them.

The weakness is concrete. Swapping `inProgressHighlights` and `recentlyReadBooks`, or `categoryGroups` and `difficultyGroups`, produces a call that type-checks. It then shows the wrong books under the wrong headings. Suppose a caller passes a list of two recently read books in the second slot and an empty list in the third. Under the present lines the view files those two books as in-progress highlights, and nothing flags it.

There is also no shared notion of an "empty shelf." Any caller that wants to know whether there is anything to show has to inspect eight sections itself. That includes descending into the series entry and into every category and difficulty group. Each caller doing this independently is exactly where those checks drift apart.

What I want is a small value type nested in the view interface itself, so it lives where the names are defined. It carries the ten sections as final fields named exactly like the `showBooks` parameters: `featuredBooks` through `schemeId`. Its constructor takes them in the same order as `showBooks`. A caller that must still build it by position then has one place to check against readable field names. It also gets an `isEmpty()` and a `showOn(LibraryView)` that forwards the fields to `showBooks` in the correct order. That forwarding is written once, next to the declaration it has to match.

I considered adding a default `showShelf` method to the interface instead. But the fragment implements this interface, and a default method relies on interface default support in the build. A method on the nested class needs nothing new from the language level and leaves every implementer untouched. I also rule out replacing `showBooks`. The fragment overrides it and the presenter calls it, so it stays exactly as declared, and the new type only feeds it.

For `isEmpty()` I count only books. The legend and `schemeId` describe how to colour books, not whether there are any, so they do not make a shelf non-empty. A null list counts as no books. A null `seriesGroup`, or one whose value list is null or empty, counts as no books. For the group lists, a group whose list is empty does not make the shelf non-empty; only a group holding at least one book does.

Two examples show the result. A shelf where every list is empty, `seriesGroup` is null, and `categoryGroups` holds one entry "Stories" mapped to an empty list gives `isEmpty()` true. A shelf where everything is empty except a `seriesGroup` of "Series A" mapped to a list of one book gives false. Today neither question has an answer in the contract.

The private helpers live in the nested class, not the interface, so they stay out of the view's surface. I name the list helper `hasNoBooks` rather than overloading `isEmpty`, to keep the two meanings apart. I copy no lists and add no null guards on construction, because `showBooks` accepts whatever it is given today and the bundle should forward the same values unchanged. The file header and the `showBooks` javadoc both need to mention that the shelf can be handed over in this named form. The `showBooks` comment should point readers to the bundle rather than only warning about the name mismatch.

A test should pin three things. `showOn` passes each field into the matching `showBooks` slot, which a recording fake view can check slot by slot with ten distinct values. `isEmpty()` is true for all-null and all-empty sections, and for groups whose lists are empty. It turns false when any single section, including one nested group or the series entry, holds a book. It also ignores a non-empty legend and a non-null scheme id.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls LibraryPresenter makes on the library screen. These cover shelf content,
  * filter options and active filters, and whether the filters bar, filter panel and library bar are
- * shown or hidden.
+ * shown or hidden. Shelf content can also be bundled as a named Shelf and handed over with
+ * Shelf.showOn, which fills showBooks in the right order.
  */
 package com.dranolia.maneno.ui.library;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Arguments arrive by position from the shelf result, whose field names differ from these
-	 * parameter names. legend receives the presenter's color code filters.
+	 * parameter names. legend receives the presenter's color code filters. Shelf names each
+	 * section as these parameters do, and Shelf.showOn calls this method with them in order.
 	 */
 	void showBooks(List<BookInfo> featuredBooks, List<BookInfo> inProgressHighlights,
 				   List<BookInfo> recentlyReadBooks, Map.Entry<String, List<BookInfo>> seriesGroup,
@@ -74,4 +76,69 @@
 	 * levels is the inclusive range from the difficulty's minimum level to its maximum.
 	 */
 	void showDifficultyLevels(List<Integer> levels, Difficulty difficulty, MNNLibraryFilterButton filterView);
+
+	/**
+	 * The sections of the library shelf, named as showBooks names them. The constructor takes them
+	 * in the same order as showBooks, so a caller filling it by position is checked in one place.
+	 */
+	final class Shelf {
+		public final List<BookInfo> featuredBooks;
+		public final List<BookInfo> inProgressHighlights;
+		public final List<BookInfo> recentlyReadBooks;
+		public final Map.Entry<String, List<BookInfo>> seriesGroup;
+		public final List<BookInfo> recentlyUpdatedBooks;
+		public final List<Map.Entry<String, List<BookInfo>>> categoryGroups;
+		public final List<Map.Entry<String, List<BookInfo>>> difficultyGroups;
+		public final List<BookInfo> unclassifiedBooks;
+		public final List<ColorCode> legend;
+		public final Integer schemeId;
+
+		public Shelf(List<BookInfo> featuredBooks, List<BookInfo> inProgressHighlights,
+					 List<BookInfo> recentlyReadBooks, Map.Entry<String, List<BookInfo>> seriesGroup,
+					 List<BookInfo> recentlyUpdatedBooks, List<Map.Entry<String, List<BookInfo>>> categoryGroups,
+					 List<Map.Entry<String, List<BookInfo>>> difficultyGroups, List<BookInfo> unclassifiedBooks,
+					 List<ColorCode> legend, Integer schemeId) {
+			this.featuredBooks = featuredBooks;
+			this.inProgressHighlights = inProgressHighlights;
+			this.recentlyReadBooks = recentlyReadBooks;
+			this.seriesGroup = seriesGroup;
+			this.recentlyUpdatedBooks = recentlyUpdatedBooks;
+			this.categoryGroups = categoryGroups;
+			this.difficultyGroups = difficultyGroups;
+			this.unclassifiedBooks = unclassifiedBooks;
+			this.legend = legend;
+			this.schemeId = schemeId;
+		}
+
+		/**
+		 * True when no section holds a book. The legend and schemeId do not count as content.
+		 */
+		public boolean isEmpty() {
+			return hasNoBooks(featuredBooks) && hasNoBooks(inProgressHighlights) && hasNoBooks(recentlyReadBooks)
+					&& (seriesGroup == null || hasNoBooks(seriesGroup.getValue()))
+					&& hasNoBooks(recentlyUpdatedBooks) && groupsHaveNoBooks(categoryGroups)
+					&& groupsHaveNoBooks(difficultyGroups) && hasNoBooks(unclassifiedBooks);
+		}
+
+		public void showOn(LibraryView view) {
+			view.showBooks(featuredBooks, inProgressHighlights, recentlyReadBooks, seriesGroup,
+					recentlyUpdatedBooks, categoryGroups, difficultyGroups, unclassifiedBooks, legend, schemeId);
+		}
+
+		private static boolean hasNoBooks(List<BookInfo> books) {
+			return books == null || books.isEmpty();
+		}
+
+		private static boolean groupsHaveNoBooks(List<Map.Entry<String, List<BookInfo>>> groups) {
+			if (groups == null) {
+				return true;
+			}
+			for (Map.Entry<String, List<BookInfo>> group : groups) {
+				if (!hasNoBooks(group.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
